The token lifetime in login and register replies is only exposed as raw text, so every caller that wants to know when the access token expires has to parse it itself and handle missing or odd values. Callers need a simple way to get the lifetime in seconds.

Tokens stores expiresIn as a String. Its comment says a numeric reply such as 3600 arrives as "3600" and that callers must parse it. getExpiresIn hands back that text unchanged. Nothing in the class turns it into a number. Every consumer that wants to schedule a refresh, or compare against a clock, would have to repeat the same Long.parseLong call. Each would also need its own try/catch and null check, since a reply without the key leaves the field null.

I want to keep the field a String and keep getExpiresIn as it is. Changing the field to a long would make Gson throw on any non-numeric value the server might send, and callers that read the text today would break. The better option is a second accessor on Tokens, getExpiresInSeconds. It parses the stored text and returns a boxed Long. Returning null rather than 0 or -1 follows what the class already does with latitude and longitude: a missing value reads as null, not as a number that could be mistaken for a real one. A 0-second lifetime would otherwise look like an already-expired token.

For edge cases, null stays null. The text is trimmed before parsing, so " 3600 " still gives 3600. An empty string, or something like "15m", throws NumberFormatException inside the accessor, and the accessor answers null instead of letting the exception escape into a callback. For example, a reply carrying "expiresIn": 3600 gives getExpiresIn() == "3600" both before and after. getExpiresInSeconds() gives 3600L. A reply with no expiresIn key gives null from both. "1h" gives "1h" from the text getter and null from the numeric one.

The field comment saying callers must parse the value becomes untrue, so I reword it to point at the new accessor. Nothing else changes. The session code that stores the tokens keeps working exactly as now. A test should pin down "3600" → 3600, absent → null, and non-numeric text → null without throwing.

@@ -97,8 +97,8 @@
         private String accessToken;
         private String refreshToken;
         /**
-         * Kept as text, so a numeric reply such as 3600 arrives as "3600" and callers must parse
-         * it.
+         * Kept as text, so a numeric reply such as 3600 arrives as "3600"; getExpiresInSeconds()
+         * gives the parsed value.
          */
         private String expiresIn;
 
@@ -112,6 +112,21 @@
 
         public String getExpiresIn() {
             return expiresIn;
+        }
+
+        /**
+         * expiresIn as a number of seconds, or null when the reply left it out or sent something
+         * that is not a whole number.
+         */
+        public Long getExpiresInSeconds() {
+            if (expiresIn == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(expiresIn.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
